Each permission's stored number can only be read through a flow and then overwritten through a setter. The permission manager takes one value and stores that value plus one, as two separate steps, so two overlapping requests can both start from the same number and one is lost. Please offer a way to raise the stored number by one in a single indivisible step, for each of the five permissions, and hand back the resulting number. A permission with nothing stored should count from the same starting value that readers are given today. Existing reads and setters must keep working as they do.

What this object offers for permissions today is a pair of primitives: a getter that returns a DataFlow over the snapshots, and a setter that puts a given Int under the permission name. The caller has to do anything in between. The permission manager does exactly that: it takes one value from the getter's flow and calls the setter with that value plus one. So the stored number is really a counter, but the storage side has no notion of counting.

The weakness is the gap between those two steps. The setter's edit is atomic by itself, but it only protects the write of a number that was worked out earlier, outside the edit. Suppose 3 is stored for the camera and two requests overlap. Both read 3, both call setCameraPermission(4), and the store ends at 4 although two requests happened. Nothing fails and nothing is logged; the number is simply one too low.

The cure is to do the read inside the same edit as the write. In incrementPermission the current value comes from the mutable preferences that edit passes to its block, one is added, and the result goes back under the same Int key. Since DataStore runs edits one after another, the same two overlapping requests starting from 3 now give 4 and then 5, whichever runs first. Each caller also gets its own result back, so it needs no further read to learn where the count stands.

I considered keeping the read in the getter and guarding the pair with a mutex in this object. That would only help if every caller went through the lock, and it would put a second form of serialisation on top of the one edit already provides. Changing the setters to add instead of overwrite is not an option either: their documentation promises that the last value wins, and the permission manager passes them a number it has already raised, so they have to stay as they are.

The starting value needs care. The getters hand a literal 1 to DataFlow, which probably emits it when nothing is stored. With an empty store the permission manager therefore most likely reads 1 and writes 2. If the new step started from 0, it would write 1 for the same situation, and the two ways of counting would disagree on the very first request. Starting from 1 gives 2, the same as the read-then-set sequence.

That makes the 1 a shared fact and not a detail of each getter, so I give it a name, DEFAULT_PERMISSION_VALUE, and use it both in the five getters and in the increment. The constant is private and still 1, so what the getters pass to DataFlow is unchanged. Leaving the literals in place and adding a sixth in the helper would work today, but somebody could later change one and quietly shift the count for a single path.

For the public surface I follow the existing shape: one function per permission, named after its setter, with the string key kept inside this object. A single public function taking any permission name would be shorter, but it would let a caller create entries for names that no getter here reads. The five functions are thin and delegate to one private helper, so the counting rule exists once. The keys are the same strings the getters use, and the helper builds them with intPreferencesKey as the setters do, so numbers already saved on a device continue from where they are.

Failure behaviour differs slightly from the read-then-set route, and I want that stated. The getters go through preferencesFlow, where an IOException on reading turns into an empty snapshot; a caller could then see the default and try to write 2 over a larger number. The helper reads inside edit and does not use that fallback, so an I/O failure reaches the caller and no guessed number is stored. For a counter that is the better outcome, and the documentation on the new functions says so. The header comment claims that every read path starts from preferencesFlow, which stops being true, so it now speaks of the flows and mentions the increments separately.

Nothing changes for present callers: the getters keep their DataFlow return type and the setters are untouched. It also means the lost update remains possible in the permission manager until it moves over to the new functions. That is a separate step, because it collects the flow on an IO dispatcher and may do more with the value than store it, which still has to be checked there.

A test should pin three things against a temporary store. An increment on an empty store returns 2, and the matching getter then emits 2. After setCameraPermission(3), many increments launched concurrently leave the store at exactly 3 plus their number, with every returned value distinct. And raising one permission leaves the other four at their previous values, which catches a key pasted wrongly into one of the five functions.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-permission Int values and named Boolean flags in the DataStore held by
- * DataStoreHolder, and exposes them as flows. Every read path starts from preferencesFlow, which
+ * DataStoreHolder, and exposes them as flows. Every flow starts from preferencesFlow, which
  * swaps a read IOException for an empty snapshot, so readers get defaults instead of an error.
  * Boolean reads go through BooleanPreferenceFlow, and permission reads hand the snapshot flow, the
- * permission name and 1 to DataFlow.
+ * permission name and DEFAULT_PERMISSION_VALUE to DataFlow. The increment functions read and write
+ * inside a single edit instead, so overlapping calls never lose a step.
  */
 package com.evmenix.realcamera.storage
 
@@ -22,6 +23,10 @@
 object PermissionPreferences {
     val lazyInstance = lazy(LazyThreadSafetyMode.NONE, SwitchProvider(22))
 
+    // Stands for a permission with nothing stored. The getters and the increment functions share
+    // it, so both count from the same starting point.
+    private const val DEFAULT_PERMISSION_VALUE = 1
+
     // Falls back to empty preferences when the store cannot be read
     private fun preferencesFlow(): Flow<Preferences> {
         return DataStoreHolder.dataStore.data
@@ -36,6 +41,19 @@
                     throw it
                 }
             }
+    }
+
+    // Raises the Int stored under the permission name by one and returns the new value
+    private suspend fun incrementPermission(permission: String): Int {
+        val key = intPreferencesKey(permission)
+        var updated = DEFAULT_PERMISSION_VALUE
+        DataStoreHolder.dataStore.edit { preferences ->
+            // The current value has to be read here, inside the edit: a value read beforehand
+            // could already be outdated by the time it is written back.
+            updated = (preferences[key] ?: DEFAULT_PERMISSION_VALUE) + 1
+            preferences[key] = updated
+        }
+        return updated
     }
 
     fun readBooleanFlow(key: String): Flow<Boolean> {
@@ -57,27 +75,27 @@
         val key = "android.permission.CAMERA"
         // The matching setter below writes this same permission name as an Int key, so reads and
         // writes share one entry.
-        return DataFlow(preferencesFlow(), key, 1)
+        return DataFlow(preferencesFlow(), key, DEFAULT_PERMISSION_VALUE)
     }
 
     fun getReadMediaImagesPermissionFlow(): DataFlow {
         val key = "android.permission.READ_MEDIA_IMAGES"
-        return DataFlow(preferencesFlow(), key, 1)
+        return DataFlow(preferencesFlow(), key, DEFAULT_PERMISSION_VALUE)
     }
 
     fun getRecordAudioPermissionFlow(): DataFlow {
         val key = "android.permission.RECORD_AUDIO"
-        return DataFlow(preferencesFlow(), key, 1)
+        return DataFlow(preferencesFlow(), key, DEFAULT_PERMISSION_VALUE)
     }
 
     fun getWriteExternalStoragePermissionFlow(): DataFlow {
         val key = "android.permission.WRITE_EXTERNAL_STORAGE"
-        return DataFlow(preferencesFlow(), key, 1)
+        return DataFlow(preferencesFlow(), key, DEFAULT_PERMISSION_VALUE)
     }
 
     fun getFineLocationPermissionFlow(): DataFlow {
         val key = "android.permission.ACCESS_FINE_LOCATION"
-        return DataFlow(preferencesFlow(), key, 1)
+        return DataFlow(preferencesFlow(), key, DEFAULT_PERMISSION_VALUE)
     }
 
     /**
@@ -119,4 +137,29 @@
         }
     }
 
+    /**
+     * Each increment raises the Int stored under its permission name by one in a single atomic
+     * step and returns the new value. An I/O failure reaches the caller instead of being replaced
+     * by the default.
+     */
+    suspend fun incrementCameraPermission(): Int {
+        return incrementPermission("android.permission.CAMERA")
+    }
+
+    suspend fun incrementFineLocationPermission(): Int {
+        return incrementPermission("android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    suspend fun incrementRecordAudioPermission(): Int {
+        return incrementPermission("android.permission.RECORD_AUDIO")
+    }
+
+    suspend fun incrementReadMediaImagesPermission(): Int {
+        return incrementPermission("android.permission.READ_MEDIA_IMAGES")
+    }
+
+    suspend fun incrementWriteExternalStoragePermission(): Int {
+        return incrementPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
 }
